The theme colors carry an accent color and two text colors, a primary one and its inverse, but nothing says which text color is legible on a given background. Code that draws a label on an accent-filled area has to guess, and a fixed guess fails as soon as a theme uses an unusually light or dark accent. Callers should be able to ask the theme for the more readable of its two text colors, for the accent and for any other background color. Existing colors, equality and text output must stay as they are.

The class is a plain holder: getAccentColor returns the accent int and getPrimaryTextColor returns the text int, with no relation between them. The object also carries primaryTextColorInverse, which toString prints right after primaryTextColor. So everything needed to pick a legible label color is already inside one instance, yet the choice itself is left to whoever draws. A caller that always takes the primary color, or always the inverse, is right only for some accents.

Take a light theme with primaryTextColor 0xFF000000, primaryTextColorInverse 0xFFFFFFFF and accentColor 0xFF0000FF. Today getPrimaryTextColor gives black, and black on pure blue has a contrast ratio of only about 2.4. White on the same blue reaches about 8.6. If the accent becomes yellow, 0xFFFFFF00, the situation flips: black reaches about 19.6 and white about 1.07. With the new lines, getTextColorOnAccent returns white for the blue accent and black for the yellow one, with no change in the calling code.

I want the general question answered by getTextColorOn(int bgColor), with getTextColorOnAccent as a thin call into it. The accent is the obvious case, because it is a fill color that may be light or dark independently of the theme. Other backgrounds matter too, though, and a calendar probably also fills areas with colors that belong to events rather than to the theme. A method that takes any int covers those without a separate getter for each one.

For the decision itself I prefer comparing two contrast ratios over a brightness cutoff on the background. A cutoff such as "dark background means inverse text" silently assumes that the primary text is dark, which is the wrong way round in a dark theme where primaryTextColor is white. Comparing the two candidates needs no knowledge of which theme is active. The formula is the WCAG one: each channel is linearised, weighted by 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It needs only Math from the standard library, so the class stays free of platform color helpers.

Some edge cases need a defined answer. When both text colors have the same contrast, for instance because they are the same color, the strict comparison keeps primaryTextColor, which is the natural default. Alpha is ignored, because the real appearance of a translucent color depends on what lies beneath it, and this object does not know that. The Javadoc says so, so that nobody passes a faint overlay color and expects a blended result. Shifting with a 0xFF mask keeps each channel between 0 and 255 even though opaque ARGB ints are negative.

One result may surprise: with white primary text, black inverse text and a pure red accent, white gets about 4.0 and black about 5.3, so the answer is black. That is what the ratio says, and I would rather follow it consistently than carve out exceptions by hue. A caller that wants a fixed color can still read the two text fields directly.

I do not want an eighth stored field for the result. It is fully determined by the existing colors, so storing it would only blur the header comment's statement that equals, hashCode and toString cover all seven fields. The header should instead mention that these text colors are derived on request. The cost is a few Math.pow calls per lookup, which a drawing routine can avoid repeating by keeping the result while its theme stays the same. I also leave the ThemeColors interface alone, since a new abstract method there would probably break other implementations.

Tests should pin the blue and yellow accents with black and white text, then the same accents with the two text colors swapped, where the returned color must stay the same. A case with equal contrast should return primaryTextColor, and a background differing only in its alpha byte should give the same answer. It is also worth asserting that toString still ends with lineColor and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven theme color ints, exposed through the ThemeColors getters. equals,
  * hashCode and toString cover all seven fields, so two instances built from the same colors are
- * interchangeable in equality checks and as map keys.
+ * interchangeable in equality checks and as map keys. The text color that reads best on a given
+ * background is derived from the two text fields on request and is not stored.
  */
 package app.calendar;
 
@@ -67,6 +68,13 @@
         return this.accentColor;
     }
 
+    /**
+     * Text color to use on an area filled with the accent color. See getTextColorOn.
+     */
+    public final int getTextColorOnAccent() {
+        return getTextColorOn(this.accentColor);
+    }
+
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, wrapping on int overflow,
         // which stays consistent with equals. Example: accentColor 1 and every other field 0 gives
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Picks whichever of the two text colors has the higher contrast ratio against bgColor, or
+     * primaryTextColor when both are equal. Alpha is ignored: all colors count as opaque.
+     */
+    public final int getTextColorOn(int bgColor) {
+        double bgLuminance = luminance(bgColor);
+        double contrast = contrastRatio(luminance(this.primaryTextColor), bgLuminance);
+        double inverseContrast = contrastRatio(luminance(this.primaryTextColorInverse), bgLuminance);
+        return inverseContrast > contrast ? this.primaryTextColorInverse : this.primaryTextColor;
+    }
+
+    /**
      * Lists every field as name=value in constructor order, for example
      * MonthByWeekThemeColors(accentColor=1, primaryBgColor=0, ...), ending with a closing
      * parenthesis.
@@ -110,4 +129,30 @@
         sb.append(", lineColor=");
         return sb.append(this.lineColor).append(')').toString();
     }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of an ARGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
